Registration failures are often silent. Only three result codes produce a message, so any other nonzero code leaves the user with no feedback at all. A reply with no result field, or a result that isn't a number, is treated as a successful registration. If such a reply also lacks a member id, the app crashes. Malformed json shows nothing either. Every reply that does not actually register the user should produce a visible failure message. The three existing code-specific messages, the success path and the stored preference keys should stay as they are.

The callback decides between success and failure with `jsonObject.optInt("result")!=0`. In the failure branch, codes 2105, 2104 and 2101 each get their own toast. Any other nonzero code falls through all three `else if` arms and shows nothing. The user taps register and sees no reaction, and cannot tell a rejected request from one still in flight.

The success side has the opposite gap. `optInt` returns 0 when the key is missing. It also returns 0 when the value cannot be coerced to a number. So a reply like `{"msg":"ok"}` or `{"result":"abc"}` goes into the success branch, shows "注册成功" and then calls `userBean.getMemberId().intValue()`. When the member id is absent, that throws a NullPointerException. The catch only handles JSONException, as the existing comment admits, so the exception escapes `onSuccess`. If the reply is unparseable, the JSONException catch just prints the stack trace, and the user again sees nothing.

The fix should give every non-registering reply a failure message. I want the message text to live in one place, so I am pulling it into a private helper that takes the result code. Inside it, a switch keeps the three known messages word for word, including the 2101 text, which callers may already expect. A default branch shows a general "注册失败，请重试！" with the code in parentheses, which helps when someone reads it back to support. I considered adding more `else if` arms, but that keeps the silent fall-through as the default, and the default is exactly what is wrong.

For the missing result field I check `jsonObject.has("result")` before reading the code. If the key is absent, the helper is called with a sentinel, and the helper then shows the general message without a number. I make the sentinel a private constant set to `Integer.MIN_VALUE`. A server code like -1 could plausibly occur, and it should still be shown with its number. Once the key is known to exist, I read it with `getInt` instead of `optInt`. A non-numeric result then throws JSONException and ends in the catch, rather than counting as success. Numeric strings such as "2105" still coerce the same way under `getInt`, so the known codes behave as before.

The catch block gets the same general toast after `printStackTrace`. That covers both malformed json and a non-numeric result, and its comment must change because it currently says the user sees no toast.

In the success branch I check the parsed bean before anything user-visible happens. If `userBean` is null or `getMemberId()` is null, I log the raw reply, show the general failure toast and return. This check must sit before the "注册成功" toast. Otherwise the user would see success and failure back to back. Returning early also means no preferences are written and MainActivity is not opened. That is right, because without a member id there is no session to store. The comment above the `member_id` put describes the NPE and becomes false, so it goes away with the new check. The `return` sits inside the try, which is harmless here.

The order of the real success path does not change. The toast, the bean log, the logintime write and the member fields are followed by `isLoginFirst`, the start of MainActivity and the push resume, in the same sequence. `onError` stays untouched. The file header says only the known codes get a toast, so I am rewriting that sentence to describe the new coverage. The class is still constructed with the activity, and RegistrationActivity passes `new RegisterCallback(this)` to its request, so nothing outside this file needs to change. The `ResultCallback` methods keep their signatures.

Some examples. `{"result":2103}` today shows no toast. With the change it shows "注册失败，请重试！(2103)". `{"result":2105}` shows "该手机号已注册！" both before and after. `{"msg":"ok"}` today passes as result 0, shows "注册成功" and then crashes on `intValue()`. With the change, `has("result")` is false and the user gets "注册失败，请重试！" with nothing stored. `{"result":"abc"}` today also counts as success. Now `getInt` throws and the catch shows the general message. `{"result":0}` without a member id today toasts success and crashes. Now it logs the reply, toasts failure and returns.

A test should pin down several cases. Each of the three known codes must keep its exact text. An unknown code must produce the general message with that code, and a negative code such as -1 must still show its number. A missing result, a non-numeric result and invalid json must each produce the plain general message. A zero result without a member id must toast failure, must not write `member_id` or `isLoginFirst`, and must not start MainActivity. A complete zero result must still store every preference under the same keys and open MainActivity. The sentinel's only job is to separate "no result" from real codes, and `Integer.MIN_VALUE` is not a plausible server code.

@@ -1,6 +1,8 @@
 /*
- * Handles the registration reply for RegistrationActivity. A nonzero result code shows a toast for
- * the known codes. A zero result is parsed into a UserBean and confirmed with a toast, and the
+ * Handles the registration reply for RegistrationActivity. Every reply that does not register the
+ * user shows a toast: the known result codes keep their own message, while other nonzero codes, a
+ * missing or non-numeric result, a missing member id and malformed json get a general failure
+ * message. A zero result is parsed into a UserBean and confirmed with a toast, and the
  * member fields are stored in preferences under the same keys as the login callbacks before
  * MainActivity opens.
  */
@@ -23,6 +25,9 @@
 
 class RegisterCallback implements ResultCallback {
 
+    // Passed to showResultFailure when the reply carries no result field at all.
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     final RegistrationActivity activity;
 
     RegisterCallback(RegistrationActivity activity) {
@@ -34,25 +39,29 @@
         Log.d("RegisterActivity","注册信息"+json);
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            // optInt reads a missing result as 0, so such a reply counts as a successful
-            // registration.
-            if(jsonObject.optInt("result")!=0)
+            // A reply without a result field is reported as a failure instead of being read as 0,
+            // and a result that is not a number ends in the JSONException catch below.
+            if(!jsonObject.has("result"))
             {
-                // Only three codes get a message; other nonzero codes show nothing.
-                if(jsonObject.getInt("result")==2105)
-                    ToastUtils.showToast(activity.getApplicationContext(),"该手机号已注册！");
-                else if(jsonObject.getInt("result")==2104)
-                    ToastUtils.showToast(activity.getApplicationContext(),"请输入正确的验证码！");
-                else if(jsonObject.getInt("result")==2101)
-                    ToastUtils.showToast(activity.getApplicationContext(), "登录失败，请重试！");
+                showResultFailure(NO_RESULT);
+            }
+            else if(jsonObject.getInt("result")!=0)
+            {
+                // Known codes keep their own message; every other nonzero code gets a general one.
+                showResultFailure(jsonObject.getInt("result"));
 
             }else{
                 UserBean userBean = activity.gson.fromJson(json,UserBean.class);
+                // Without a member id nothing can be stored for the session, so the reply counts
+                // as a failed registration and MainActivity is not opened.
+                if(userBean == null || userBean.getMemberId() == null){
+                    Log.e("RegisterActivity", "注册返回缺少member_id\n" + json);
+                    ToastUtils.showToast(activity.getApplicationContext(), "注册失败，请重试！");
+                    return;
+                }
                 ToastUtils.showToast(activity.getApplicationContext(),"注册成功");
                 Log.e("RegisterActivity", "----------------------bean\n" + userBean.toString());
                 PrefsUtil.put(activity.getApplicationContext(), "logintime", DateUtils.getCurrentDateTime());
-                // A reply without a member id makes intValue throw NullPointerException, which the
-                // JSONException catch below does not handle.
                 PrefsUtil.put(activity.getApplicationContext(), "member_id", userBean.getMemberId().intValue());
                 PrefsUtil.put(activity.getApplicationContext(), "member_name", userBean.getMemberName());
                 PrefsUtil.put(activity.getApplicationContext(), "phone", userBean.getTelephone());
@@ -72,8 +81,10 @@
             }
 
         } catch (JSONException e) {
-            // Malformed json is only printed, and the user sees no toast.
+            // Malformed json or a non-numeric result is printed and reported with the general
+            // failure message.
             e.printStackTrace();
+            ToastUtils.showToast(activity.getApplicationContext(), "注册失败，请重试！");
         }
     }
 
@@ -87,5 +98,33 @@
         }
     }
 
+    /**
+     * Shows a toast for a reply that did not register the user. The known result codes keep their
+     * own message; any other code gets a general message with the code, and NO_RESULT gets the
+     * general message alone.
+     */
+    private void showResultFailure(int result) {
+        String message;
+        switch (result) {
+            case 2105:
+                message = "该手机号已注册！";
+                break;
+            case 2104:
+                message = "请输入正确的验证码！";
+                break;
+            case 2101:
+                message = "登录失败，请重试！";
+                break;
+            case NO_RESULT:
+                message = "注册失败，请重试！";
+                break;
+            default:
+                message = "注册失败，请重试！(" + result + ")";
+                break;
+        }
+        Log.e("RegisterActivity", "注册失败，result=" + result);
+        ToastUtils.showToast(activity.getApplicationContext(), message);
+    }
+
 
 }
